The chapter list shows a search field, but typing in it does nothing, so finding a chapter in the long list means scrolling through every row. Typing should narrow the list to chapters whose titles contain the text, and clearing the field should bring back the full list.

Today onCreate looks up edtSearchFields and then leaves it alone. The layout shows a text box, but no listener is attached and nothing reads its content. The header comment says the list has one row per entry with no filtering, which matches what the code does. Still, a visible search box that ignores input is a confusing interface. The rows come from audioItems, which is the list given to the AudioItemAdapter. Because recyclerView.setAdapter accepts that adapter, it is a RecyclerView.Adapter and supports notifyDataSetChanged.

The simplest approach that keeps onItemClick correct is to let audioItems always hold exactly the rows on screen. onItemClick reads audioItems.get(position) with the adapter position, so any filtering that puts rows into a separate list would make taps open the wrong chapter. I take a full copy of the loaded entries once loading has finished. Then, on every text change, I clear audioItems, refill it in file order with the entries whose title contains the typed text (case-insensitive, trimmed), and call notifyDataSetChanged. This depends on the adapter holding the same list reference it was built with, which is probably the case since the loading loop fills audioItems after the adapter is created. Building a new adapter per keystroke would work too, but it is needlessly heavy.

Edge cases: an empty query matches every title, because every string contains "", so clearing the field restores the full list in its original order. If the JSON array is empty, no adapter is attached, and notifying an unattached adapter is harmless. If loading stops early with a JSONException, the copy holds only the entries that loaded, which is what the list shows anyway. The header comment has to drop "with no filtering". A test should check that a query keeps only matching titles in order, and that a tap after filtering opens the filtered row's URL.

Example: with titles like "Chapter 3" and "Chapter 30", typing "chapter 3" leaves the list unchanged today. With the new behaviour, only those two rows remain, and tapping the second opens "Chapter 30". Deleting the text shows every chapter again.

@@ -1,6 +1,7 @@
 /*
- * Lists the chapters of a book from a bundled JSON array, one row per entry with no filtering, and
- * adds a vertical overscroll effect to the list. A tap opens the chapter reader with the entry's
+ * Lists the chapters of a book from a bundled JSON array, one row per entry, narrowed as the user
+ * types to titles containing the search text, and adds a vertical overscroll effect to the list. A
+ * tap opens the chapter reader with the entry's
  * title, URL and a file name cut from the URL, then closes this list. No network check is made
  * before opening. Back navigation also starts MainActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -94,6 +97,30 @@
         }
 
         EditText edtSearchFields = findViewById(R.id.edtSearchFields);
+        // The search field narrows the rows to titles containing the typed text, ignoring case.
+        // audioItems always holds the rows on screen, so onItemClick positions stay in step.
+        final ArrayList<AudioItem> allAudioItems = new ArrayList<AudioItem>(audioItems);
+        edtSearchFields.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                audioItems.clear();
+                for (AudioItem item : allAudioItems) {
+                    if (item.title.toLowerCase().contains(query)) {
+                        audioItems.add(item);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
